The collapsible thinking and tool-step sections work poorly with a screen reader. A header can be opened and closed by tapping it, but assistive technology sees plain text with a click action. It is not told the header is a button that expands or collapses, and its expand and collapse actions do nothing. Each tool step's result is also announced twice: once in the row's combined description, and again because the selectable result text is its own stop. Headers should act as proper expandable controls that follow the stored open state, and each step should be read once.

Each section is a column with a header TextView above a body. `header` makes that TextView focusable and clickable and gives it a touch-target minimum height. `bind` renders the initial state from `expansion.isOpen(key)` and installs a click listener that calls `apply` with `expansion.toggle(key)`. `apply` sets the body to VISIBLE or GONE, writes the label and the optional preview into the header text, and sets the content description to the label alone. Tapping works, and so does activating the header through a screen reader's default click, because that goes through `performClick` and reaches the same listener.

Nothing in this path tells accessibility services what the header is. Its node reports itself as a TextView with a click action and no expand or collapse action. Services that offer expand and collapse, or that describe expandable controls in a particular way, get nothing. If a service sends ACTION_EXPAND or ACTION_COLLAPSE to the header, the plain View handling does not recognise those actions and returns false, so the request is ignored and the section does not move. The Expansion holds a clean boolean per key, so the information needed to answer these requests correctly is already available.

The second problem is in `stepRow`. The row builds a description of name, status, optional summary and optional result, sets it as the row's content description, and makes the row focusable. The comment above that code says this is so a screen reader reads the whole row as one item. The result TextView is then made selectable with `setTextIsSelectable(true)`, which makes it focusable and clickable in its own right. A screen reader therefore stops on the row, reads the whole description including "Result: …", and then stops again on the result text and reads it a second time. Name, status and summary are plain text views inside the focusable row, so the row's description covers them and they get no stop of their own. The result is the only child that breaks the single-item promise.

For the header, the remedy I prefer is an accessibility delegate installed in `bind`. That is where the key, the Expansion, the body and both labels are all in scope. In `onInitializeAccessibilityNodeInfo` the delegate calls super, sets the class name to `Button` so the header is announced as a control rather than as text, and adds exactly one of ACTION_EXPAND or ACTION_COLLAPSE depending on `expansion.isOpen(key)` at that moment. In `performAccessibilityAction` it maps the two action ids to a wanted state. If the stored state already matches, it returns true without doing anything. Otherwise it calls `apply` with `expansion.toggle(key)`, the same call the click listener makes. Every other action falls through to super, so click, focus and long-press keep working as before.

The delegate asks the Expansion for the current state on every call instead of capturing a boolean when `bind` runs. After a tap, or after another view bound to the same key has been rebuilt, the node still reports whatever the Expansion holds. This is the same reason the click listener uses the return value of `toggle`: stored state and visible state must not drift apart. A captured boolean would be wrong after the first tap.

I also looked at swapping the TextView for a real Button, or at adding the state to the content description. A Button brings its own background, padding and text styling, which would fight the `Ui.text` styling and the muted or sky colours the two headers use. Folding the state into the content description would change what is read for the label, and the label is already chosen deliberately from `thinkingToggle` or `stepsToggle`. The platform state description API would be neater but needs a newer platform level than I want to require here. The delegate changes only what the accessibility node reports, so sighted users see nothing different.

Expand and collapse are separate actions rather than a toggle because a service sending ACTION_EXPAND means "make it open", not "flip it". Checking the stored state before toggling means a repeated expand on an open section is a harmless no-op. A blind toggle would close it, which is the opposite of what was asked.

The flow is easy to trace. Take a thinking section whose key is closed in the Expansion. Today its node has a click action and class TextView. ACTION_EXPAND returns false and the body stays GONE. With the delegate, the node reports class Button and offers ACTION_EXPAND. Performing it sees `isOpen` false against a wanted true, calls `toggle`, which now returns true, and `apply` shows the body and sets the open label with no preview. The next node query offers ACTION_COLLAPSE instead. Sending ACTION_EXPAND again at that point returns true and leaves the section open. A plain click still flips the state through the existing listener.

After an action changes the section, the header's new content description should reach the service. `apply` calls `setContentDescription`, which probably raises the usual content-change notification, so the refreshed node with its swapped action is picked up without extra events. I do not add an explicit announcement. The platform method for that is discouraged on newer releases, and the label change already carries the news.

For the result, the fix is to leave it selectable for touch users but mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row description already ends with " Result: " followed by the full result, which can be more than the eight visible lines, so a screen reader user loses no information. The doubled stop goes away and the comment's claim becomes true. Removing "Result: …" from the description and letting the result stand alone would also end the duplication, but it would split the step into two items. That goes against the stated intent, and the summary, which is not selectable, would still be read as part of the row anyway.

Take a step named Search with status done and result "3 files". Today a screen reader stops on the row and reads "Search. done. Result: 3 files", then stops on the result text and reads "3 files" again. Afterwards it reads the row once and moves on to the next row. A sighted user can still long-press the result to select and copy it, because `setTextIsSelectable(true)` is untouched.

The thinking body is also selectable but gets no such change. It is not inside a focusable row with its own description, so being its own stop is the only way its text is reached, and that stays correct.

Nothing callers use changes. `thinking` and `steps` keep their signatures and their null contract, and ChatActivity keeps passing the message id, the reasoning text or tool list, and the shared Expansion exactly as now. Visible output is identical. The new imports are `android.os.Bundle` for the action signature, `AccessibilityNodeInfo`, and `Button`, used only for its class name. The class comment gains a sentence on how the header presents itself to accessibility services, so it keeps describing the file accurately.

A test should build a section with a fresh Expansion and check a few things. The header's node info has class name `android.widget.Button` and offers expand but not collapse while closed. Performing ACTION_EXPAND makes the body VISIBLE and flips `isOpen` for the key. A second ACTION_EXPAND keeps it open. ACTION_COLLAPSE hides the body again. For a step with a result, the result view's importance is NO while the row's content description still ends with the result text.

@@ -5,16 +5,21 @@
  * shared RunDetail.Expansion under a per-run key, and each header click toggles and reapplies that
  * state. Because the state lives in the Expansion, rebuilding these views with the same Expansion
  * keeps each section open or closed. apply hides the body with GONE when the section is closed and
- * adds a preview to the header only while it is closed.
+ * adds a preview to the header only while it is closed. To accessibility services each header is
+ * reported as a button offering expand or collapse according to the stored state, and those actions
+ * change the section the same way a click does.
  */
 package net.dorranex.android.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -110,6 +115,10 @@
             result.setMaxLines(8);
             result.setEllipsize(TextUtils.TruncateAt.END);
             result.setTextIsSelectable(true);
+            // Being selectable makes the result focusable on its own, so a screen reader would stop
+            // on it again after reading it in the row description; it stays selectable by touch but
+            // is left out of the accessibility tree so the row is still read as one item.
+            result.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(result, Ui.matchWrap(context, 2, 0));
             description.append(" Result: ").append(step.result);
         }
@@ -139,6 +148,36 @@
         // toggle returns the new state, and that state drives the rerender, so the stored state
         // and the visible state stay in step.
         header.setOnClickListener(ignored -> apply(header, body, expansion.toggle(key), closed, open, preview));
+        // The delegate reads the open state from the Expansion each time it is asked, so a screen
+        // reader hears the header as a button and is offered only the action that changes the
+        // current state. Expand and collapse set a state rather than flip it: asking for the state
+        // the section is already in leaves it alone.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(expansion.isOpen(key)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean wantOpen;
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    wantOpen = true;
+                } else if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    wantOpen = false;
+                } else {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                if (expansion.isOpen(key) != wantOpen) {
+                    apply(header, body, expansion.toggle(key), closed, open, preview);
+                }
+                return true;
+            }
+        });
     }
 
     private static void apply(TextView header, View body, boolean open, String closedLabel, String openLabel, String preview) {
